A full-screen video request whose load sequence extra is missing or is not a number never reaches the SDK. When the prime rit is due, reading that extra throws out of loadAd, so one bad value costs the whole ad request. Such a request should still be sent, as an ordinary one that carries neither the prime rit nor a load sequence. A bidding request that loses its turn this way should not use that turn up: the next bidding load under the same limit should be due again. Requests with a numeric sequence must behave exactly as they do now.

The weak spot is the conversion of the load sequence extra. The present code sets the prime rit on the builder, then passes the extra straight to Integer.valueOf inside the setAdloadSeq call. Integer.valueOf throws NumberFormatException both for a null string and for text that is not an integer. The handler around this code catches only JSONException, and the comment above the call already admits that the case gets past it.

The consequence is larger than the cause. The request goes to the SDK at the very end of loadAd, through loadFullScreenVideoAd, and the exception leaves the method before that line. No LoadListener is created for the request, so nothing can report a success or a failure through it. HeadlineAdapter calls loadAd directly, so the exception travels up into it; whether anything there catches it still has to be checked, but the ad is lost either way.

The same method already shows how bad input is meant to be treated. The comment on the group extra says that a malformed object or a missing type field is caught and printed and that the request is still sent. A bad load sequence is the same sort of fault, an optional decoration that cannot be read, so it should cost the decoration and not the ad.

The smallest remedy would be to add NumberFormatException to the existing catch. I reject it because of the order of the calls: setPrimeRit has already run when the conversion fails, so the slot would go out with a prime rit and no sequence. Today the two are always set together, and the SDK probably expects them as a pair. I would rather not invent a half-filled slot that the code never sends now. Substituting a default such as 0 or 1 is worse still, since it would report a position in the sequence that nobody supplied.

So the sequence has to be read before the builder is touched. I move the attaching into a private method, attachPrimeRit, which first asks readLoadSeq for the value and returns at once when there is none. Only with a usable number does it set the prime rit, set the sequence, write the existing debug message and reset the count. Keeping these four steps behind one check makes it hard to do some of them without the others, and it keeps another level of nesting out of loadAd.

readLoadSeq returns an Integer so that null can mean that there is no usable value. It treats an absent or empty extra quietly, in line with how loadAd describes an absent or empty group extra, and prints the stack trace for text that is present but unreadable, as the neighbouring handlers do. It judges nothing beyond what Integer.valueOf judges. Zero and negative numbers pass through as they do today, because I have no ground in this code for calling them invalid. A value with a leading space, a decimal fraction or too many digits for an int fails to parse today and now counts as unusable.

The retry count needs a deliberate decision. It goes back to 0 when the prime rit is attached, and its comment says so. If the prime rit is not attached, resetting the count would make that comment false and would send a bidding loader through its whole waiting period again because of one bad extra. I therefore leave the count alone in that case. It is then already at the limit or above it, so the next bidding load with the same limit is due straight away.

Take a retry limit of 3, a count of 2, and a bidding request whose sequence extra is "abc". Under the present lines the count rises to 3, which is not below 3, the prime rit goes on the builder, Integer.valueOf throws and loadAd ends without a request. Under the new lines the count also rises to 3, but readLoadSeq prints the exception and returns null, the builder stays as it was, and loadFullScreenVideoAd is called with a plain slot. If the next bidding request carries "2", the count becomes 4, which is still not below 3, so the prime rit and the sequence 2 are attached and the count returns to 0.

With a good value nothing moves. For the same limit and count and an extra of "2", both versions take the count to 3, set the prime rit, set the sequence to 2, write the same debug message and finish with a count of 0. The message written for a bidding request just before the attaching stays where it is, so it also still appears when the sequence turns out to be unusable, as it does now ahead of the exception.

A loader that only ever receives bad sequences keeps raising its count on each bidding load with a nonzero limit. That is harmless, because the count is only compared with the limit, and every value at or above the limit gives the same answer. The primeRit field also keeps its documented rule: it is taken from the first type-1 request, whether or not that request ends up carrying it. Choosing it later would change the id that later requests reuse, which is a separate question.

Several comments speak of the prime rit being attached as soon as the limit allows it. That would no longer be quite true, so I reword them to say that it is due, and that attaching also depends on the sequence. The field comments should record what an unusable sequence does to the count and to the stored id, since both fields are public and outlive a single load.

A test should pin down that a missing, an empty and a non-numeric sequence each still lead to one loadFullScreenVideoAd call, on a slot with neither prime rit nor sequence. It should also check that the count stays at 3 after the failed turn in the example and falls to 0 after the next good bidding request. A last case with a numeric sequence should confirm that the prime rit and the number both arrive on the slot.

@@ -39,12 +39,15 @@
     public SparseArray<TTFullScreenVideoAd> cachedAds = new SparseArray<>();
     /**
      * Counts bidding loads that skipped the prime rit in a row; it is reset to 0 whenever the
-     * prime rit is attached.
+     * prime rit is attached. A bidding load that was due to attach it but had no usable load
+     * sequence leaves the count where it is, so the next bidding load under the same limit is due
+     * again.
      */
     public int retryCount;
     /**
      * Set from the position id of the first type-1 request and never replaced afterwards, so later
-     * requests reuse that id.
+     * requests reuse that id. This holds even when that first request is itself sent without the
+     * prime rit.
      */
     public String primeRit;
 
@@ -69,13 +72,16 @@
                 .setOrientation(2);
         // When this extra is absent or empty, the slot goes out with no prime rit. A malformed
         // object or a missing type field is caught and printed, and the request is still sent.
+        // A missing or non-numeric load sequence also leaves the request going out, only without
+        // the prime rit and the sequence.
         String adGroupExtra = adRequest.getExtra(TextDecoder.decode(new byte[]{}, 240));
         if (!TextUtils.isEmpty(adGroupExtra)) {
             try {
                 JSONObject jObj = new JSONObject(adGroupExtra);
                 int type = jObj.getInt(StringDecoder.decode(new byte[]{}, 86));
                 // A missing retry limit leaves 0, which turns off the retry branch so the prime
-                // rit is attached on every type-1 load.
+                // rit is due on every type-1 load. Whether it is attached then depends only on the
+                // request having a usable load sequence.
                 int retryLimit = 0;
                 try {
                     retryLimit = jObj.getInt(TextDecoder.decode(new byte[]{}, 108));
@@ -90,7 +96,9 @@
                     boolean shouldRetry = false;
                     // With retryLimit 3, the first two bidding loads raise retryCount to 1 and 2
                     // and skip the prime rit. The third makes it 3, which is not below 3, so the
-                    // prime rit is attached and the count goes back to 0.
+                    // prime rit is due. Attaching it takes the count back to 0. If the load
+                    // sequence is unusable, the count stays at 3 and the next bidding load is due
+                    // as well.
                     if (retryLimit != 0 && adRequest.isBidding()) {
                         retryCount = retryCount + 1;
                         if (retryCount < retryLimit)
@@ -100,14 +108,7 @@
                         if (adRequest.isBidding()) {
                             LogUtil.debugMessage(HeadlineAdapter.TAG, adRequest.getTag() + StringDecoder.decode(new byte[]{}, 19) + retryLimit);
                         }
-                        builder.setPrimeRit(
-                                primeRit);
-                        // Integer.valueOf throws NumberFormatException, not JSONException, when
-                        // this extra is missing or not a number, so that case is not caught by the
-                        // surrounding handler.
-                        builder.setAdloadSeq(Integer.valueOf(adRequest.getExtra(StringDecoder.decode(new byte[]{}, 198))));
-                        LogUtil.debugMessage(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 49) + primeRit + TextDecoder.decode(new byte[]{}, 77) + adRequest.getExtra(TextDecoder.decode(new byte[]{}, 158)));
-                        retryCount = 0;
+                        attachPrimeRit(builder, adRequest);
                     }
                 }
             } catch (JSONException e) {
@@ -123,4 +124,39 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, new LoadListener(this, adRequest));
     }
 
+    /**
+     * Puts the prime rit and the request's load sequence on the slot and restarts the retry count.
+     * The two values only go out as a pair: without a usable load sequence, neither the builder nor
+     * the count is touched, and the request can still be sent as an ordinary one.
+     */
+    private void attachPrimeRit(AdSlot.Builder builder, AdRequest adRequest) {
+        // Read the sequence before touching the builder, so a bad value cannot leave a prime rit
+        // behind on its own.
+        Integer loadSeq = readLoadSeq(adRequest);
+        if (loadSeq == null) {
+            return;
+        }
+        builder.setPrimeRit(primeRit);
+        builder.setAdloadSeq(loadSeq);
+        LogUtil.debugMessage(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 49) + primeRit + TextDecoder.decode(new byte[]{}, 77) + adRequest.getExtra(TextDecoder.decode(new byte[]{}, 158)));
+        retryCount = 0;
+    }
+
+    /**
+     * Returns the load sequence carried by the request, or null when the extra is absent, empty or
+     * not an integer. Any integer is accepted as it stands, including zero and negative values.
+     */
+    private Integer readLoadSeq(AdRequest adRequest) {
+        String loadSeqExtra = adRequest.getExtra(StringDecoder.decode(new byte[]{}, 198));
+        if (TextUtils.isEmpty(loadSeqExtra)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(loadSeqExtra);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
